The charge-method list shows stale and contradictory rows once rows are recycled. The "package cannot be used" row is never hidden again, so a wallet or card reusing that row can show it. An ineligible wallet, card or package keeps whatever radio button state the previous binding left, and can even appear checked when it holds the selected position. Each option should show exactly one of three things: a selectable radio button, a recharge row, or the unusable-package row. The three branches also repeat the same label and balance text, which makes them easy to let drift apart.

Right now the bind method resets only one view before deciding what to show: it hides `rl`, the recharge row. It never resets `rl_cant_use` or `rb`. The package branch sets `rl_cant_use` to visible when `bean.state` equals "不可用", and no branch ever hides it again. Because holders are rebound to different positions, a row that once showed an unusable package keeps that row visible after it is rebound to a wallet or a card. The same applies to `rb`. The wallet and card branches set it visible only when the balance covers `money`. The insufficient-balance paths never touch its visibility, so whatever the row showed last stays on screen next to the recharge row.

The checked state has a related flaw. Before looking at the bean, the method checks `rb` whenever `index == position` and unchecks it otherwise. That happens even when the row turns out to be ineligible. Take a wallet at position 0 with `list_price` 2.0 and `money` 3.0, and suppose `index` is still 0 because `isChecked` has already been cleared. Today that row gets `rb.setChecked(true)` and the recharge row shown, and the radio button is left in whatever visibility it had. The user can end up looking at a checked button for an option that cannot pay.

The third problem is duplication. The code builds the radio button text four times for selectable rows and three more times for the recharge and unusable rows. The auto-selection snippet, which reads `isChecked`, sets `index`, checks the button and clears the flag, is copied verbatim four times. Only the label prefix differs: the wallet string resource, the package resource followed by `card_number` and ")", or "小队长卡(" followed by the upper-cased last four characters. The balance suffix differs only by whether "，余额不足" is appended. Any later change to the text or to the selection rule has to be made in four or five places.

I want each row to resolve to one of three states before anything is displayed. Selectable covers a wallet or card whose balance covers `money`, and any package whose state is not "不可用", including a null state. Need-recharge covers a wallet or card that cannot cover `money`. Cannot-use covers a package whose state is "不可用". Once the state is known, the display follows mechanically. All three views start hidden, and the state turns on exactly the one that belongs to it. That makes recycled rows harmless whatever they showed before.

I considered keeping the current if/else on `bean.type` and just adding the missing `setVisibility` calls in each branch. That would fix the visibility leak, but it would keep the four copies of the auto-selection block. It also leaves the checked state decided before eligibility is known, which is exactly what lets an ineligible row look selected. Resolving the state first and then branching on it fixes both, and it makes the type tests reusable. The `rl` click listener repeats the same tests: a wallet goes to account recharge, and anything that is neither a wallet nor a package goes to card recharge. So I pull the type checks into small `isWallet` and `isPackage` helpers and use them in both places. The listener's condition, `bean.type == null || (!wallet && !package)`, reduces to "not a package" once the wallet case has already been handled. The same helpers say that directly.

The selection rule has to behave exactly as it does today for selectable rows. Today such a row first gets `rb.setChecked(index == position)`. Then, if `isChecked` is true, it takes `index = position` and checks the button, and finally clears `isChecked`. The net result is that the button is checked exactly when `index == position` after the optional takeover. So the selectable branch can do the takeover first and then call `rb.setChecked(index == position)` once. Non-selectable rows call `rb.setChecked(false)` and leave their button hidden. Ineligible rows never touched `isChecked` before, and they still do not, so the first eligible row still claims the selection as before.

The `data` field needs care, because its comment spells out a precise contract. It is set only for the selected row, only when the position is not 0, and the check runs before auto-selection. That means a row selected through `isChecked` fills it only on a later bind. I keep the `if (index == position) { if (position != 0) data = bean; }` check exactly where it runs now: before the state is applied and before the takeover. The comment stays true and `getData()` returns what it returns today. Narrowing it to eligible rows would be a separate behaviour change for whoever reads it, and this work does not ask for that.

The balance comparison must stay exactly as it is. Today the wallet branch copies `list_price` into a float `shield` and compares `shield >= money`, and the card branch compares `list_price >= money` directly. Both unbox the `Double` and widen the float, so `bean.list_price >= money` in one shared place gives the same answer for both. Packages are still never compared with `money`, which keeps the field comment accurate.

The displayed text must come out character for character the same. The balance part is `"<font color='#727272'>剩余：" + list_price + "盾</font>"`, with "，余额不足" inserted before `</font>` in the insufficient case. Since `shield` was only a copy of `list_price`, the float prints the same way. For example, a card with `card_number` "ab12cd34" and `list_price` 5.0 against `money` 3.0 gives "小队长卡(CD34)<br/><font color='#727272'>剩余：5.0盾</font>" on the radio button, both today and after the change. With `list_price` 2.0 it gives the same label followed by "剩余：2.0盾，余额不足" in `tvInfo`. The unusable package text in `tv_contract_name` uses the same package label and the plain balance, as it does now.

The card label keeps its current substring of the last four characters. A `card_number` shorter than four characters still fails as it does today. That is outside this task, and the comment that documents it moves along with the code into the label helper so it stays next to the substring.

Where the behaviour does change, it is visible only on screen. A rebound row no longer keeps a stale unusable-package row or a stale radio button. An insufficient wallet or card, or an unusable package, now hides its radio button and never shows it checked, even when `index` points at it. `getIndex()` still returns the same stored position, and the adapter still calls it and constructs holders with `money` exactly as before. The static `setSelectItem`, `isChecked` and `getIndex` members keep their names and meanings.

An edge case is a selectable row that rebinds after the user taps another row. The `rb` click listener still stores `position` and calls `notifyDataSetChanged()`. Every row then rebinds and computes `index == position`, so the previously checked selectable row is unchecked as before. The listener is still attached to `rb` on every row, but on non-selectable rows the button is gone, so it cannot be tapped.

A test should pin down each state in isolation and then across reuse. Bind a holder to an unusable package, then rebind the same holder to a wallet with a sufficient balance. `rl_cant_use` must be gone and `rb` visible. Rebind again to a card with a balance below `money`: `rb` must be gone and unchecked, and `rl` visible. Another case sets `isChecked` to false, calls `setSelectItem` with the position of an insufficient wallet, binds it, and asserts that `rb` is not checked. The text assertions above are worth keeping as exact string comparisons so the shared label helpers cannot drift from the old output.

Finally, I define the states and type strings once as private constants. These are "钱包", "套餐" and "不可用", the values the code already compares against. They are private and used only inside this holder, so nothing outside depends on them, and no stored or server-side value changes.

@@ -32,6 +32,18 @@
 
 public class ChargeStyleMoneyHolder extends BaseHolder<BikeCardItem.ItemsBean> {
 
+    /**
+     * Each row shows exactly one of these: a selectable radio button, a row leading to recharge,
+     * or a row explaining that the package cannot be used.
+     */
+    private static final int STATE_SELECTABLE = 0;
+    private static final int STATE_NEED_RECHARGE = 1;
+    private static final int STATE_CANT_USE = 2;
+
+    private static final String TYPE_WALLET = "钱包";
+    private static final String TYPE_PACKAGE = "套餐";
+    private static final String PACKAGE_CANT_USE = "不可用";
+
 
     @BindView(R.id.rb)
     RadioButton rb;
@@ -104,84 +116,36 @@
     public void assingDatasAndEvents(final Activity context, final BikeCardItem.ItemsBean bean, final int position, boolean isLast, boolean isListViewFling, List datas, final BaseAdapter baseAdapter) {
         super.assingDatasAndEvents(context, bean, position, isLast, isListViewFling, datas, baseAdapter);
         this.mAct = context;
-        // Rows are reused, so the recharge row is hidden first and shown again only by the
-        // insufficient-balance cases below.
+        // Rows are reused, so every view that only some states show is hidden first and shown
+        // again only by the state this row resolves to.
         rl.setVisibility(View.GONE);
+        rl_cant_use.setVisibility(View.GONE);
+        rb.setVisibility(View.GONE);
 
         if (index == position) {
             if (position != 0) data = bean;
-            rb.setChecked(true);
+        }
+
+        // Each row resolves to exactly one state. With money 3.0, a wallet or card holding 5.0 is
+        // selectable while one holding 2.0 needs recharge; a package is judged only by its state.
+        final int state = resolveState(bean);
+        if (state == STATE_SELECTABLE) {
+            if (isChecked) {
+                index = position;
+            }
+            isChecked = false;
+            rb.setVisibility(View.VISIBLE);
+            rb.setChecked(index == position);
+            rb.setText(Html.fromHtml(buildLabel(bean) + "<br/>" + buildBalance(bean, false)));
+        } else if (state == STATE_NEED_RECHARGE) {
+            // Only selectable rows may show a checked button, even when they hold the index.
+            rb.setChecked(false);
+            rl.setVisibility(View.VISIBLE);
+            tvInfo.setText(Html.fromHtml(buildLabel(bean) + "<br/>" + buildBalance(bean, true)));
         } else {
             rb.setChecked(false);
-        }
-        // Wallet option: with money 3.0, a balance of 5.0 becomes a selectable radio button, while
-        // 2.0 shows the recharge row with the second text instead.
-        if (bean.type != null && bean.type.equals("钱包")) {
-            float shield = bean.list_price;
-            if (shield >= money) {
-                if (isChecked) {
-                    index = position;
-                    rb.setChecked(true);
-                }
-                isChecked = false;
-                rb.setVisibility(View.VISIBLE);
-                rb.setText(Html.fromHtml(UIUtils.getString(R.string.park_details_wallet) + "<br/>" + "<font color='#727272'>剩余：" + shield + "盾</font>"));
-
-            } else {
-                rl.setVisibility(View.VISIBLE);
-                tvInfo.setText(Html.fromHtml(UIUtils.getString(R.string.park_details_wallet) + "<br/>" + "<font color='#727272'>剩余：" + shield + "盾，余额不足</font>"));
-            }
-        } else if (bean.type != null && bean.type.equals("套餐")) {
-
-            String card_number = bean.card_number;
-            final float list_price = bean.list_price;
-
-            // Package balances are not compared with money; a package is blocked only when its
-            // state is "不可用", which shows rl_cant_use instead of the radio button.
-            if (bean.state != null) {
-                if (bean.state.equals("不可用")) {
-                    rl_cant_use.setVisibility(View.VISIBLE);
-                    tv_contract_name.setText(Html.fromHtml(UIUtils.getString(R.string.taocan_used) + bean.card_number + ")" + "<br/>" + "<font color='#727272'>剩余：" + list_price + "盾</font>"));
-                } else {
-                    if (isChecked) {
-                        index = position;
-                        rb.setChecked(true);
-                    }
-                    isChecked = false;
-                    rb.setVisibility(View.VISIBLE);
-                    rb.setText(Html.fromHtml(UIUtils.getString(R.string.taocan_used) + bean.card_number + ")" + "<br/>" + "<font color='#727272'>剩余：" + list_price + "盾</font>"));
-
-                }
-            } else {
-                if (isChecked) {
-                    index = position;
-                    rb.setChecked(true);
-                }
-                isChecked = false;
-                rb.setVisibility(View.VISIBLE);
-                rb.setText(Html.fromHtml(UIUtils.getString(R.string.taocan_used) + bean.card_number + ")" + "<br/>" + "<font color='#727272'>剩余：" + list_price + "盾</font>"));
-            }
-
-        } else {
-
-            // Any other type, including null, is treated as a card. Its label uses the last four
-            // characters of card_number in upper case, e.g. "ab12cd34" gives "CD34", so
-            // card_number needs at least four characters.
-            String card_number = bean.card_number;
-            final float list_price = bean.list_price;
-            if (list_price >= money) {
-                if (isChecked) {
-                    index = position;
-                    rb.setChecked(true);
-                }
-                isChecked = false;
-                rb.setVisibility(View.VISIBLE);
-                rb.setText(Html.fromHtml("小队长卡(" + card_number.substring(card_number.length() - 4, card_number.length()).toUpperCase() + ")" + "<br/>" + "<font color='#727272'>剩余：" + list_price + "盾</font>"));
-
-            } else {
-                rl.setVisibility(View.VISIBLE);
-                tvInfo.setText(Html.fromHtml("小队长卡(" + card_number.substring(card_number.length() - 4, card_number.length()).toUpperCase() + ")" + "<br/>" + "<font color='#727272'>剩余：" + list_price + "盾，余额不足</font>"));
-            }
+            rl_cant_use.setVisibility(View.VISIBLE);
+            tv_contract_name.setText(Html.fromHtml(buildLabel(bean) + "<br/>" + buildBalance(bean, false)));
         }
 
         rb.setOnClickListener(new View.OnClickListener() {
@@ -200,11 +164,11 @@
             public void onClick(View v) {
                 // Wallets go to account recharge with the select flag set, and cards go to card
                 // recharge with their number; the package branch never shows this row.
-                if (bean.type != null && bean.type.equals("钱包")) {
+                if (isWallet(bean)) {
                     Bundle bundle = new Bundle();
                     bundle.putBoolean("EXTRA_SELECT_ACCOUNT_RECHARGE", true);
                     UIUtils.startActivity(mAct, AccountRechargeActivity.class, false, bundle);
-                } else if (bean.type == null || (!bean.type.equals("钱包") && !bean.type.equals("套餐"))) {
+                } else if (!isPackage(bean)) {
                     Bundle bundle = new Bundle();
                     bundle.putString("bike.recharge.card.number", bean.card_number);
                     UIUtils.startActivity(mAct, BikeRechargeActivity.class, false, bundle);
@@ -234,4 +198,47 @@
 
     }
 
+    private static boolean isWallet(BikeCardItem.ItemsBean bean) {
+        return bean.type != null && bean.type.equals(TYPE_WALLET);
+    }
+
+    private static boolean isPackage(BikeCardItem.ItemsBean bean) {
+        return bean.type != null && bean.type.equals(TYPE_PACKAGE);
+    }
+
+    /**
+     * Package balances are not compared with money; a package is blocked only when its state is
+     * "不可用". Wallets and cards, including any unknown or null type, must cover money.
+     */
+    private int resolveState(BikeCardItem.ItemsBean bean) {
+        if (isPackage(bean)) {
+            if (bean.state != null && bean.state.equals(PACKAGE_CANT_USE)) {
+                return STATE_CANT_USE;
+            }
+            return STATE_SELECTABLE;
+        }
+        if (bean.list_price >= money) {
+            return STATE_SELECTABLE;
+        }
+        return STATE_NEED_RECHARGE;
+    }
+
+    private static String buildLabel(BikeCardItem.ItemsBean bean) {
+        if (isWallet(bean)) {
+            return UIUtils.getString(R.string.park_details_wallet);
+        }
+        if (isPackage(bean)) {
+            return UIUtils.getString(R.string.taocan_used) + bean.card_number + ")";
+        }
+        // Any other type, including null, is treated as a card. Its label uses the last four
+        // characters of card_number in upper case, e.g. "ab12cd34" gives "CD34", so
+        // card_number needs at least four characters.
+        String card_number = bean.card_number;
+        return "小队长卡(" + card_number.substring(card_number.length() - 4, card_number.length()).toUpperCase() + ")";
+    }
+
+    private static String buildBalance(BikeCardItem.ItemsBean bean, boolean insufficient) {
+        return "<font color='#727272'>剩余：" + bean.list_price + (insufficient ? "盾，余额不足" : "盾") + "</font>";
+    }
+
 }
